The department filter for the purchasing manager cockpit order query comes from a comma-separated property, and it is read very strictly. A space after a comma, a doubled comma, a full-width comma or a line break leaves codes that match no department, and nothing signals this. An empty property turns into a single blank code. Configuration should accept the usual ways people write such a list: commas, semicolons, full-width commas and whitespace, with blanks and repeats ignored. A configuration that yields no code at all should return an empty page rather than query with an unusable filter.

The order query in qryOrderInfo always overwrites the caller's department list with the result of getdeptLists(deptCodes). That helper does nothing more than deptCodes.split(",") wrapped in Arrays.asList. Its own comment admits the weak spots: spaces around codes are kept, and only trailing empty entries are dropped. The value comes from the UOC_AMJ_QRY_DEPT_CODE property, with a three-code default used when the property is absent. That means whoever maintains the configuration controls the formatting, and the code forgives almost no formatting slip.

Some examples show what the present lines hand to the mapper. A property written as "201123301, 101301401,201209307" gives three entries: "201123301", " 101301401" and "201209307". The middle one carries a leading space, so it most likely matches no department, and that department's orders silently vanish from the cockpit. "201123301,,101301401" gives "201123301", "" and "101301401", which puts a blank code into the filter. "201123301，101301401" uses a full-width comma, which is easy to type in a Chinese configuration console. It gives a single entry containing the whole string, so neither department matches. An empty property value gives a list with one empty string.

What I want is a small parsing feature. The separators should be ASCII commas, semicolons, the full-width comma, and any whitespace, line breaks included, because a long list is naturally written one code per line. Each piece should be trimmed. Blank pieces should be skipped, and a code that appears twice should be kept once, at its first position. The codes are numeric identifiers, so treating whitespace as a separator cannot cut a real code in two.

I will build the separator as a precompiled Pattern constant, "[,;\\uFF0C\\s]+". The \uFF0C escape is written with a doubled backslash, so the regex engine interprets it and the source carries no literal full-width character inside a character class. Pattern.split returns an empty leading element when the value starts with a separator, for example ",201123301". The blank-skip step handles that, so no extra case is needed. I keep the trim even though whitespace is already a separator. It also strips the other control characters below the space character that a pasted value can carry, and it costs nothing.

To drop repeats while keeping the configured order I collect into a LinkedHashSet and then copy into an ArrayList. The order matters little to an IN-style filter, but a predictable order makes the filter easier to reason about when someone compares it with the configuration. A HashSet would scramble it for no gain. The old list came from Arrays.asList and was fixed-size. A plain ArrayList is at least as permissive for whatever reads reqBO's department list afterwards, so nothing that worked before can break on the list type.

The most important edge case is a configuration with no usable code, such as an empty string, only commas, or only spaces. The new parser returns an empty list. I must not pass an empty list to ordSaleMapper.qryOrder. The mapper's dynamic SQL probably guards the department condition with a non-empty check, and an empty list would then drop the filter entirely. The comment in qryOrderInfo states that callers must never be able to widen the filter, and a misconfiguration should not widen it either. Today an empty property sends a single blank code, which most likely matches nothing and returns an empty page. So the honest equivalent is to skip the query and return an empty page directly. That is what the short-circuit does, with code "0000", the same as any other empty result.

For that short-circuit I add a small private helper that fills an empty order response from the Page object. It sets an empty rows list and reads recordsTotal, total and pageNo from the Page exactly as the normal path does. It also sets "0000" and "成功" as the description. The Page already has the caller's page size and number applied but has not been through the mapper, so its totals are whatever a fresh Page reports, presumably zero. That still has to be checked against the Page class, but the normal path already relies on the same getters. I considered returning early with a bare response object, but then pageNo and the totals would be missing, and a cockpit table that reads them would misbehave. Sharing the exact setter sequence keeps both paths shaped alike.

I also weighed parsing the property once at startup instead of on every call. A startup hook would need an annotation package whose presence depends on the runtime, and caching is not what this task is about. Splitting a short string per request is negligible next to two database queries. So getdeptLists keeps being called on each request, as the field's comment says. I also considered letting a caller's own department list narrow the configured one. That touches the caller contract and the access rule, which this task leaves alone. The caller's list is still replaced outright.

Several comments become false and need fixing. The field comment on deptCodes calls the value comma-separated and says it is split on each call; it now has to describe the accepted separators and the ignoring of blanks and repeats. The getdeptLists javadoc and its inline comments describe Arrays.asList and the trailing-empty behaviour, so they must be replaced with the new rules and a note that the result can be empty. In qryOrderInfo the comment about replacing the caller's list still holds. I add a comment beside the empty check explaining why the mapper is skipped. The Arrays import stays, since removing an import is not part of this work.

After the change the earlier examples behave as follows. "201123301, 101301401,201209307" yields 201123301, 101301401 and 201209307, all clean. "201123301,,101301401" yields two codes and no blank. "201123301，101301401" yields two codes. A value with one code per line and a repeated code in it yields each code once, in first-seen order. The default value, which has no spaces, yields exactly the same three codes as before, so deployments that never set the property see no difference at all. An empty value now returns an empty page without touching ordSaleMapper, where before it queried with a blank code.

Nothing changes in qryPlanInfo, in the item grouping, or in how info is attached to orders. The response codes are untouched, and so are the request mapping paths and the property name. Existing configurations that happen to be well-formed produce identical filters.

A test should pin down the parsing cases through qryOrderInfo with a mocked OrdSaleMapper, capturing the request passed to qryOrder. The cases are spaces after commas, a doubled comma, a full-width comma, semicolons, newline-separated codes, a repeated code, and leading and trailing separators. Each should check the exact list and its order. Another test should set the property to an empty string and to ",,," and assert three things: qryOrder is never invoked, the rows are empty, and the response code is "0000". A last test should confirm that the default value still produces its three codes in the same order as before.

@@ -21,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -40,6 +44,13 @@
 public class PebAmeQryDataAbilityServiceImpl implements PebAmeQryDataAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(PebAmeQryDataAbilityServiceImpl.class);
+
+    /**
+     * Separators accepted between configured department codes: ASCII comma, semicolon,
+     * full-width comma and any whitespace, including line breaks.
+     */
+    private static final Pattern DEPT_CODE_SEPARATOR = Pattern.compile("[,;\\uFF0C\\s]+");
+
     @Autowired
     private PlanDiversionMapper planDiversionMapper;
 
@@ -48,8 +59,9 @@
 
 
     /**
-     * Comma-separated department codes, with a three-code default used when the property is
-     * absent; qryOrderInfo splits this string on each call.
+     * Department codes separated by commas, semicolons, full-width commas or whitespace, with a
+     * three-code default used when the property is absent; qryOrderInfo parses this string on
+     * each call, ignoring blank entries and repeated codes.
      */
     @Value("${UOC_AMJ_QRY_DEPT_CODE:201123301,101301401,201209307}")
     private String deptCodes;
@@ -89,7 +101,13 @@
         pageBO.setPageNo(reqBO.getPageNo());
         // Replaces any department list the caller supplied with the configured one, so callers
         // cannot widen or change the department filter.
-        reqBO.setDeptList(getdeptLists(deptCodes));
+        List<String> deptList = getdeptLists(deptCodes);
+        // A configuration that yields no usable code must not reach the mapper as an empty list,
+        // where it could drop the department filter; answer with an empty page instead.
+        if (deptList.isEmpty()) {
+            return buildEmptyOrderRsp(pageBO);
+        }
+        reqBO.setDeptList(deptList);
         List<PebAmeQryOrderInfoBO> orderBOS = ordSaleMapper.qryOrder(reqBO,pageBO);
         // The ids are gathered in page order, so the second query fetches items only for orders on
         // the current page.
@@ -123,14 +141,39 @@
 
     /**
      * 获取部门编码列表
+     * Splits the configured value on commas, semicolons, full-width commas and whitespace, trims
+     * each code, skips blank entries and keeps only the first occurrence of a repeated code, in
+     * configured order.
      * @param deptCodes
+     * @return the parsed codes, empty when the value holds no usable code
+     */
+    private List<String> getdeptLists(String deptCodes) {
+        // 以逗号、分号、全角逗号或空白为分隔符，分隔字符串
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : DEPT_CODE_SEPARATOR.split(deptCodes)) {
+            // A leading separator yields an empty first element, which is skipped here.
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Builds the response for an order query that is answered without touching the mapper,
+     * carrying no rows and the paging values of the untouched page object.
+     * @param pageBO
      * @return
      */
-    private List<String> getdeptLists(String deptCodes) {
-        // 以逗号为分隔符，分隔字符串
-        List<String> deptList = Arrays.asList(deptCodes.split(","));
-        // Arrays.asList gives a fixed-size list backed by the split array. split(",") keeps spaces
-        // around codes and drops trailing empty entries, so "a,b," yields two codes.
-        return deptList;
+    private PebAmeQryOrderInfoRspBO buildEmptyOrderRsp(Page<PebAmeQryOrderInfoBO> pageBO) {
+        PebAmeQryOrderInfoRspBO rspBO = new PebAmeQryOrderInfoRspBO();
+        rspBO.setRows(new ArrayList<>());
+        rspBO.setRecordsTotal(pageBO.getTotalCount());
+        rspBO.setTotal(pageBO.getTotalPages());
+        rspBO.setPageNo(pageBO.getPageNo());
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
     }
 }
